Creating a new-table operation with fewer field names than expressions breaks or quietly loses columns later. With more names than expressions, it fails deep inside processing. Missing names should be derived like a null names array, and surplus names should be rejected up front.

The constructor only normalises `names` when it is null, replacing it with one empty slot per expression. A caller that supplies names for only the first few expressions passes its short array straight through. `process` then hands it to `getNewFieldNames` and builds `resultDs` from it. The later code assumes one name per expression. The key mapping reads `names[f]` for every expression index, and the generic path sizes everything from `resultDs.getFieldCount()`. With three expressions and names `["a"]`, `getNewFieldNames` probably fails with an index error. If it tolerates the short array, `resultDs` gets one field and the loop computes only `newExps[0]`, so two expressions vanish silently. The opposite case, names `["a","b","c"]` for two expressions, gives a three-field layout, and `newExps[2]` is read out of bounds on the first batch.

Padding a short array to the expression count with empty slots reuses what already happens for a null array. The missing names go through the same `getNewFieldNames` step and are probably filled from the expressions. The `["a"]` example then yields a three-field result with `a` first and derived names for the others. The array is copied rather than resized in place, so the caller's array is not touched when padding happens. I considered truncating the surplus names instead. That would hide a caller mistake, since a name with no expression has nothing to compute. So I reject that case in the constructor with an `IllegalArgumentException` that gives both counts. It fails when the operation is built instead of partway through a batch.

Arrays of the right length, and null, behave exactly as before. `duplicate` passes the stored `names` on, which now always matches the expression count, so copies need nothing extra. The constructor comment and the file header have to describe the padding. A test should pin down three cases: a short names array producing all expression columns, the original short array staying unchanged, and a longer array throwing at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a new table whose fields are the given expressions evaluated over each incoming batch,
- * optionally after a row filter. process builds the result layout on the first call and reuses it
+ * optionally after a row filter. Names may be fewer than the expressions, in which case the
+ * missing ones are derived as for a null names array, but never more.
+ * process builds the result layout on the first call and reuses it
  * afterwards. PureTable batches are computed by the table itself. Other sequences are evaluated
  * column by column against a temporary table that exposes the source members and the columns
  * computed so far.
@@ -33,10 +35,18 @@
 		super(function);
 		
 		int colCount = newExps.length;
-		// A null names array gives one empty slot per expression; process passes it to
-		// getNewFieldNames before building the layout.
+		// A null names array gives one empty slot per expression, and a shorter one is copied and
+		// padded with empty slots the same way; process passes it to getNewFieldNames before
+		// building the layout. More names than expressions would leave fields with nothing to
+		// compute, so they are rejected.
 		if (names == null) {
 			names = new String[colCount];
+		} else if (names.length < colCount) {
+			String []fullNames = new String[colCount];
+			System.arraycopy(names, 0, fullNames, 0, names.length);
+			names = fullNames;
+		} else if (names.length > colCount) {
+			throw new IllegalArgumentException("new: " + names.length + " field names for " + colCount + " expressions");
 		}
 
 		this.newExps = newExps;
